When a WeChat Moments or Weibo share cannot even be handed to the SDK, the caller hears nothing. The WeChat path writes a failure line to the log, the Weibo path ignores the answer altogether, and the listener is never called. A screen that waits for an outcome, for instance to hide a progress view or offer a retry, waits forever. A share that the SDK refuses to send should reach the listener as an ordinary failure, code -1, before share() returns. All results reported today must keep their codes, and sharing without a listener must stay harmless.

The listener contract is simple: each share has a target and ends in a code. For WeChat and Weibo most codes arrive later, when the other app answers and onWeixinResponse or onWeiboResponse translates the answer. That only works if a request actually left. If the SDK declines to send it, no answer should be expected, so the moment of sending is the last point at which anyone can tell the caller that the share is over.

The WeChat path already knows when this happens. It tests the boolean from weixinApi.sendReq(req) and, on false, logs "share wx failure" and falls out of the method. The listener is not touched. That is odd next to the two checks at the top of the same method, which do call the listener straight away with -2 when WeChat is not installed and -3 when its API is unsupported. So an early failure is reported for two causes and swallowed for the third.

The Weibo path is a step worse. sendWeiboMessage calls weiboApi.sendRequest as a bare statement, although the SDK method returns a boolean just as the WeChat one does. A refusal leaves neither a log line nor a callback. The WeiboAuthCallback passed into the call does not close the gap: it reports -1 or 1 to the listener when the SDK invokes it, but a request that was turned down on the spot probably never gets that far.

Take a caller that sets a listener and shares to WeChat while sendReq returns false. Under the present lines the log gets "share wx failure" and onResult is called zero times. Under the new lines the log entry is the same and onResult is then called once with WEIXIN_CIRCLE and -1. For Weibo with sendRequest returning false, the present outcome is no log and no call; the new outcome is a "share weibo failure" log line and one onResult with WEI_BO and -1.

I choose -1 rather than a fresh code. The response methods already use it for everything that is neither success nor cancellation, and a refused request fits that description. A new value such as -4 would say slightly more, but existing listeners cannot know about it, and one that switches on the known codes could drop it silently, which would bring the same problem back in another form. The codes -2 and -3 stay reserved for the causes they name today.

With two more places that need to call the listener, the guard around it becomes worth gathering. The same null test followed by onResult stands in both WeChat checks, in three branches of onWeixinResponse and in three cases of onWeiboResponse. Adding a ninth and tenth copy invites one of them to forget the test and crash a caller who never set a listener. I therefore put the test and the call in one private method, reportResult, and send every result these methods produce through it, so that early and late outcomes obey one rule.

That method takes the target as an argument instead of reading the instance's own media field. The response methods name WEIXIN_CIRCLE and WEI_BO explicitly today, whatever instance they are invoked on, and reading the field would change what a listener receives if a response were passed to an instance for another target. Passing the constant along keeps each existing call identical in both arguments.

The translations themselves do not move. A WeChat response with ERR_OK gives 0 before and after, ERR_USER_CANCEL gives 1, and any other code gives -1. For Weibo, an errCode of 2 falls to the default case and yields -1 under the present lines and under the new ones. Only the way the number travels to the listener is shorter. The listener field also stays where it is, since TencentUiListener and WeiboAuthCallback read it directly from the instance.

One visible consequence is timing. A listener can now be called with -1 while share() is still running, on the calling thread. This is not a new kind of behaviour, because -2 and -3 are already delivered that way, but Weibo callers have not had to expect it from the send itself. A listener that answers every failure by immediately calling share() again would loop as long as the SDK keeps refusing; such a listener would have the same trouble with -2 today. I state the timing in the comment on share() and in the description at the top of the class.

I also consider the risk of a double report. When the send returns true I report nothing, because the real outcome is still to come and an early 0 would claim a success nobody has confirmed. When it returns false I report once. That leaves the case where the Weibo SDK both returns false and invokes the callback; I think this is unlikely, but it still has to be checked against the SDK version in use. I prefer not to add state for suppressing a second call on the strength of a guess.

The comment above the Weibo send needs correcting as well. It says that the result is delivered later to the callback and not returned from the method, which stops being the whole story once the return value matters. The new wording separates the two facts: whether the request was sent is known at once, and how the share ended is known later. The comment in the successful WeChat branch remains true and I leave it alone.

Tests should use doubles for the two SDK interfaces. They should pin that a refused send produces exactly one onResult with the right target and -1, that an accepted send produces none before a response arrives, and that neither case throws when no listener is set. Beside those I want the unchanged results held in place: -2 and -3 from the WeChat checks, with no send attempted, and the mapping to 0, 1 and -1 in both response methods.

@@ -5,7 +5,8 @@
  * chain the setters for the title, text, link, image and thumbnail, then call share() to send
  * through the chosen SDK. WeChat and Weibo results come back later through onWeixinResponse and
  * onWeiboResponse as 0 for success, 1 for cancelled and -1 for other failures, and QZone results
- * go to the Tencent UI listener. Because instances are reused, values set for one share stay set
+ * go to the Tencent UI listener. A WeChat or Weibo request that the SDK refuses to send has no later
+ * result, so it is reported as -1 before share() returns. Because instances are reused, values set for one share stay set
  * for the next unless they are overwritten.
  */
 package com.cx.tools;
@@ -175,17 +176,13 @@
 		// API is unsupported, and return before any message is built or sent.
 		if (!weixinApi.isWXAppInstalled()) {
 			// 未安装微信
-			if(listener != null){
-				listener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE, -2);
-			}
+			reportResult(SHARE_MEDIA.WEIXIN_CIRCLE, -2);
 			return;
 		}
 		
 		if (!weixinApi.isWXAppSupportAPI()) {
 			// 微信版本不支持
-			if(listener != null){
-				listener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE, -3);
-			}
+			reportResult(SHARE_MEDIA.WEIXIN_CIRCLE, -3);
 			return;
 		}
 		
@@ -215,6 +212,19 @@
 			ShareLog.log(TAG, "share wx successful");
 		}else{
 			ShareLog.log(TAG, "share wx failure");
+			// The request never reached WeChat, so no response will follow; report the failure now.
+			reportResult(SHARE_MEDIA.WEIXIN_CIRCLE, -1);
+		}
+	}
+	
+	/**
+	 * Passes a result to the listener, or does nothing when no listener is set. The target is given
+	 * by the caller rather than taken from media, because the response methods always report their
+	 * own target.
+	 */
+	private void reportResult(SHARE_MEDIA target, int code){
+		if(listener != null){
+			listener.onResult(target, code);
 		}
 	}
 	
@@ -253,7 +263,8 @@
 	}
 	
 	/**
-	 * Dispatches on the media fixed at construction; no field is cleared after sending.
+	 * Dispatches on the media fixed at construction; no field is cleared after sending. When a
+	 * WeChat or Weibo share cannot be sent, the listener is called before this method returns.
 	 */
 	public CXShareSDKUtil share(){
 		if(media == SHARE_MEDIA.WEI_BO){
@@ -308,9 +319,15 @@
 		if (accessToken != null) {
 			token = accessToken.getToken();
 		}
-		// The result is delivered later to the WeiboAuthCallback, not returned from this method.
-		weiboApi.sendRequest(activity, request, authInfo, token,
+		// The return value only tells whether the request was sent; how the share ended is delivered
+		// later, through onWeiboResponse or the WeiboAuthCallback.
+		boolean sent = weiboApi.sendRequest(activity, request, authInfo, token,
 				new WeiboAuthCallback(this));
+		if(!sent){
+			ShareLog.log(TAG, "share weibo failure");
+			// The request never reached Weibo, so no response will follow; report the failure now.
+			reportResult(SHARE_MEDIA.WEI_BO, -1);
+		}
 	}
 	
 	/**
@@ -329,17 +346,11 @@
 		// Maps the WeChat code as follows: success to 0, user cancel to 1 and anything else to -1;
 		// nothing is reported when no listener is set.
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-			if(listener != null){
-				listener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE, 0);
-			}
+			reportResult(SHARE_MEDIA.WEIXIN_CIRCLE, 0);
 		}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-			if(listener != null){
-				listener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE, 1);
-			}
+			reportResult(SHARE_MEDIA.WEIXIN_CIRCLE, 1);
 		}else{
-			if(listener != null){
-				listener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE, -1);
-			}
+			reportResult(SHARE_MEDIA.WEIXIN_CIRCLE, -1);
 		}
 	}
 	
@@ -348,19 +359,13 @@
 		// Weibo codes 0 and 1 pass through unchanged, and every other code becomes -1.
 		switch (baseResp.errCode) {
 		case 0: // 成功
-			if(listener != null){
-				listener.onResult(SHARE_MEDIA.WEI_BO, 0);
-			}
+			reportResult(SHARE_MEDIA.WEI_BO, 0);
 			break;
 		case 1: // 取消
-			if(listener != null){
-				listener.onResult(SHARE_MEDIA.WEI_BO, 1);
-			}
+			reportResult(SHARE_MEDIA.WEI_BO, 1);
 			break;
 		default:
-			if(listener != null){
-				listener.onResult(SHARE_MEDIA.WEI_BO, -1);
-			}
+			reportResult(SHARE_MEDIA.WEI_BO, -1);
 			break;
 		}
 	}
